Each fetch downloads the whole JSON document again, even when it has not changed since the copy we already hold. This happens on every `load` and on every refresh once the interval has passed. That wastes data and time on slow connections.

The manager should remember the validators the server sends with a good body, the ETag and Last-Modified values, and offer them on the next request. If the server answers "not modified", the cached copy should count as a fresh successful download.

Servers without validators, and subclasses that want plain requests, must keep today's behaviour.

The manager starts a network round trip in two places: `load`, which calls `fetchJson` unless a preparation is already running, and `checkRefresh`, once `deltaSinceMs` exceeds `refreshIntervalMs`. Either way `requestJson` builds a plain `HttpGet` carrying only the headers from `getHeaders`. The server has no way to know we already hold a copy, so it sends the full body every time. `handleResponse` then runs `validateJson`, overwrites the cached string with `cacheJson` and stamps `PREF_NAME_LAST_TIME_DOWNLOADED_MS`. When nothing changed, that whole transfer repeats a copy we already have.

HTTP already has a cheap answer to this: conditional requests. The server tags a response with `ETag` and/or `Last-Modified`. The client sends those back as `If-None-Match` and `If-Modified-Since`, and an unchanged resource comes back as 304 with no body. Today a 304 could not even be handled. The status check is `statusCode != HttpStatus.SC_OK`, so a 304 would become a `LoadError` with "Status Code:304" and go to `onLoadError`. That never happens now only because we never send conditional headers.

The core rule I want is that the stored validators always describe the body stored under `getCacheName()`. So I keep them in the same `PreferenceStore` under two new keys next to the timestamp. I write them only in the branch of `handleResponse` where the body is accepted. On a 200 whose body `validateJson` rejects, nothing is written. The old body survives, and so do the old validators, which still describe it correctly. On an accepted 200 I store whatever the response carried. If it carried no `ETag`, the stored ETag is cleared, so the next request does not offer a tag for a body it no longer matches.

To clear a value I call `cache.putString(key, null)`. `PreferenceStore` probably passes that to SharedPreferences, where a null value removes the key; that still has to be checked. To be safe either way, the reading side treats an empty value as absent.

`requestJson` sends validators only while a cached body actually exists, because a 304 is answered from that body. I read the body straight from `cache.getString(getCacheName(), null)`, the same call `cacheJson`'s counterpart uses, rather than through the overridable `readCachedJson`. I capture it at request time and carry it inside the `Response`.

Capturing it there matters with `FetchTask`. `requestJson` runs in `doInBackground`, while `handleResponse` runs later from `onPostExecute`. Carrying the exact string the validators were sent for means the 304 result refers to that copy, not to whatever the store holds by then.

The 304 branch fires only when `statusCode == HttpStatus.SC_NOT_MODIFIED` and at least one validator was sent. An unsolicited 304 still takes the existing `!= SC_OK` path and yields "Status Code:304", exactly as today. A 304 may carry refreshed validators. Those it omits keep the values we sent, so the pair stays complete.

`Response` needs to carry this. It stays a simple holder, and I keep both existing public constructors unchanged. I add a four-argument constructor taking the body, etag, last-modified value and a not-modified flag, plus getters for each. `isSuccess` still looks only at the error. A not-modified `Response` has no error, so it counts as success without touching that method.

In `handleResponse`, a not-modified response still goes through `validateJson`, on the cached body. I considered skipping validation, since that body passed once already. But subclasses probably use `validateJson` for more than a yes or no, for example to parse and keep the data. A 304 should look to them exactly like a successful download of the same document. On acceptance I update the timestamp and store the validators, but I skip `cacheJson`, because the string is already there. If the cached copy is now rejected, I drop the validators, so the next request asks for the whole document instead of being told again that the rejected copy is current. As before, a rejected body triggers no callback.

I also add a protected `isConditionalRequestEnabled` hook, defaulting to true. A subclass whose server mishandles these headers can return false and get fully unconditional requests. Validators may still be recorded in that case, which is harmless because they are never sent. I use a hook rather than a constructor or `init` parameter, because `init` is final and called by every subclass with three arguments, and those calls must keep compiling unchanged.

Nothing about state handling changes. `checkRefresh` still decides whether to fetch at all, and `refreshIntervalMs` keeps its meaning. The fetch branch still leaves the state alone, and `handleResponse` still does not set READY, so the comments there stay true. `load` still fetches without consulting the interval; it just gets a cheap answer when the document is unchanged. The stored body and the timestamp key keep their names and formats. The new keys only add to the store.

Here is an example. Suppose the store holds a body plus ETag `"v7"`, and the server document is unchanged. Today, `refresh` past the interval sends a GET with only the subclass headers. The server returns 200 with the full body, which is validated, rewritten and timestamped. With the new code the GET also carries `If-None-Match: "v7"`. The server returns 304, and the `Response` holds the cached body with etag `"v7"` and notModified true. `validateJson` accepts it, the timestamp moves to now, and the body is not rewritten.

A second example is a first run with an empty store. No conditional headers go out, since there is no cached body. A 200 with `ETag: "a1"` and no Last-Modified stores the body, the timestamp, `"a1"`, and clears Last-Modified.

Tests should pin down several things. Conditional headers must never be sent when no body is cached, even if stale validators exist. An unsolicited 304 must still produce "Status Code:304" through `onLoadError`. A 304 must call `validateJson` with the cached string and refresh the timestamp without rewriting the body. A rejected cached copy must clear both validators. A rejected 200 must leave the previous body and validators intact. An accepted 200 without validator headers must clear the stored ones. With the hook returning false, no conditional header may appear.

@@ -5,7 +5,9 @@
  * last download is newer than refreshIntervalMs, in which case it marks READY and notifies
  * listeners. fetchJson either uses a FetchTask or requests inline, and both routes end in
  * handleResponse. handleResponse caches valid bodies and passes failed requests to onLoadError.
- * Failures travel as Response objects rather than exceptions.
+ * Failures travel as Response objects rather than exceptions. While a body is cached, requests
+ * carry the ETag and Last-Modified values that came with it, and a 304 answer counts as a fresh
+ * download of that cached copy.
  */
 package com.obvanex.gameo.base;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -41,6 +44,23 @@
      * checkRefresh reads it as -1 when it is absent.
      */
     private static final String PREF_NAME_LAST_TIME_DOWNLOADED_MS    = "com.obvanex.gameo.PREF_NAME_LAST_TIME_DOWNLOADED_MS";
+
+    /**
+     * Preference key holding the ETag the server sent with the cached body. It is written only
+     * together with an accepted body, so it always describes the copy held under getCacheName.
+     */
+    private static final String PREF_NAME_ETAG                       = "com.obvanex.gameo.PREF_NAME_ETAG";
+
+    /**
+     * Preference key holding the Last-Modified value the server sent with the cached body, kept
+     * under the same rule as PREF_NAME_ETAG.
+     */
+    private static final String PREF_NAME_LAST_MODIFIED              = "com.obvanex.gameo.PREF_NAME_LAST_MODIFIED";
+
+    private static final String HEADER_ETAG              = "ETag";
+    private static final String HEADER_LAST_MODIFIED     = "Last-Modified";
+    private static final String HEADER_IF_NONE_MATCH     = "If-None-Match";
+    private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
 
     private String jsonUrl;
     private PreferenceStore cache;
@@ -91,6 +111,15 @@
     }
 
     protected abstract String getCacheName();
+
+    /**
+     * Whether requests may carry the stored ETag and Last-Modified values, so that the server can
+     * answer 304 Not Modified instead of sending the whole document again. Subclasses whose server
+     * mishandles these headers can return false; every request is then unconditional.
+     */
+    protected boolean isConditionalRequestEnabled() {
+        return true;
+    }
 
     /**
      * Must run before refresh, load or readCachedJson, which use the cache and url set here. The
@@ -185,19 +214,64 @@
     }
 
     /**
-     * Body and timestamp are stored only when the request succeeded and validateJson accepts it. A
-     * rejected body is dropped without any callback, while a failed request goes to onLoadError.
+     * Returns null for a validator that is absent or empty.
+     */
+    private String readValidator(String key) {
+        String value = cache.getString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Replaces both validators with those of the response. A null value clears the stored one, so
+     * a body served without validators is never paired with those of an older body.
+     */
+    private void storeValidators(Response response) {
+        cache.putString(PREF_NAME_ETAG, response.getEtag());
+        cache.putString(PREF_NAME_LAST_MODIFIED, response.getLastModified());
+    }
+
+    private void clearValidators() {
+        cache.putString(PREF_NAME_ETAG, null);
+        cache.putString(PREF_NAME_LAST_MODIFIED, null);
+    }
+
+    /**
+     * Returns the first value of the named header, or null when it is missing or empty.
+     */
+    private static String readHeader(HttpResponse httpResponse, String name) {
+        Header header = httpResponse.getFirstHeader(name);
+        if(header == null) {
+            return null;
+        }
+        String value = header.getValue();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Body, timestamp and validators are stored only when the request succeeded and validateJson
+     * accepts the body. A not-modified response carries the cached body it was requested for. That
+     * body is validated again, so subclasses see the same validateJson call as after a full
+     * download, but it is not rewritten. If that copy is rejected, the validators are dropped so the
+     * next request asks for the whole document. A rejected body is dropped without any callback,
+     * while a failed request goes to onLoadError.
      */
     private void handleResponse(Response response) {
         String responseStr = response.getBody();
         if(Logger.isEnabled(getLogFlag())) {
             Logger.log("responseStr:" + responseStr);
+            Logger.log("notModified:" + response.isNotModified());
         }
 
         if(response.isSuccess()) {
             if(validateJson(responseStr)) {
-                cacheJson(responseStr);
+                if(!response.isNotModified()) {
+                    cacheJson(responseStr);
+                }
                 cache.putLong(PREF_NAME_LAST_TIME_DOWNLOADED_MS, System.currentTimeMillis());
+                storeValidators(response);
+            } else if(response.isNotModified()) {
+                Logger.log("cached json rejected, dropping validators", getLogFlag());
+                clearValidators();
             }
         } else {
             onLoadError(response.getError());
@@ -206,8 +280,10 @@
 
     /**
      * Every outcome becomes a Response. Lack of connectivity, a non-200 status, a missing entity,
-     * an empty body or any exception each becomes a LoadError with a short message. Only a
-     * non-empty body with status 200 counts as a success.
+     * an empty body or any exception each becomes a LoadError with a short message. A non-empty
+     * body with status 200 counts as a success and carries the validators sent with it. A 304
+     * also counts as a success, but only in answer to a request that sent validators. It then
+     * carries the cached body those validators describe. An unsolicited 304 stays an error.
      */
     private Response requestJson(String jsonUrl) {
         if(Logger.isEnabled(getLogFlag())) {
@@ -234,11 +310,43 @@
                 get.addHeader(header.getKey(), header.getValue());
             }
 
+            // Validators go out only while a cached body exists, because a 304 answer is served
+            // from that body. The body is captured here, so the answer refers to exactly the copy
+            // the validators describe.
+            String cachedJson = null;
+            String sentEtag = null;
+            String sentLastModified = null;
+            if(isConditionalRequestEnabled()) {
+                cachedJson = cache.getString(getCacheName(), null);
+                if(!TextUtils.isEmpty(cachedJson)) {
+                    sentEtag = readValidator(PREF_NAME_ETAG);
+                    sentLastModified = readValidator(PREF_NAME_LAST_MODIFIED);
+                }
+            }
+            if(sentEtag != null) {
+                get.addHeader(HEADER_IF_NONE_MATCH, sentEtag);
+            }
+            if(sentLastModified != null) {
+                get.addHeader(HEADER_IF_MODIFIED_SINCE, sentLastModified);
+            }
+            boolean conditional = sentEtag != null || sentLastModified != null;
+            if(Logger.isEnabled(getLogFlag())) {
+                Logger.log("conditional request:" + conditional + ", etag:" + sentEtag + ", lastModified:" + sentLastModified);
+            }
+
             try {
                 HttpResponse httpResponse = client.execute(get);
                 HttpEntity resultEntity = httpResponse.getEntity();
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
-                if(statusCode != HttpStatus.SC_OK) {
+                if(statusCode == HttpStatus.SC_NOT_MODIFIED && conditional) {
+                    // A 304 may carry updated validators. Any it omits keep the values sent.
+                    String etag = readHeader(httpResponse, HEADER_ETAG);
+                    String lastModified = readHeader(httpResponse, HEADER_LAST_MODIFIED);
+                    response = new Response(cachedJson,
+                            etag != null ? etag : sentEtag,
+                            lastModified != null ? lastModified : sentLastModified,
+                            true);
+                } else if(statusCode != HttpStatus.SC_OK) {
                     response = new Response(new LoadError("Status Code:" + statusCode));
                 } else if(resultEntity == null) {
                     response = new Response(new LoadError("Entity result is null"));
@@ -249,7 +357,10 @@
                     if(TextUtils.isEmpty(output)) {
                         response = new Response(new LoadError("Result is null or empty"));
                     } else {
-                        response = new Response(output);
+                        response = new Response(output,
+                                readHeader(httpResponse, HEADER_ETAG),
+                                readHeader(httpResponse, HEADER_LAST_MODIFIED),
+                                false);
                     }
                 }
             } catch(Exception ex) {
@@ -272,12 +383,17 @@
 
     /**
      * Holds either an error or a body. isSuccess looks only at the error, so a Response built from
-     * a body counts as success whatever that body is.
+     * a body counts as success whatever that body is. A body may come with the ETag and
+     * Last-Modified values that describe it. isNotModified tells that the server answered 304, and
+     * the body is then the cached copy the request was conditioned on.
      */
     public class Response {
 
         private LoadError e;
         private String body;
+        private String etag;
+        private String lastModified;
+        private boolean notModified;
 
         public Response(LoadError e) {
             this.e = e;
@@ -287,6 +403,13 @@
             this.body = body;
         }
 
+        public Response(String body, String etag, String lastModified, boolean notModified) {
+            this.body = body;
+            this.etag = etag;
+            this.lastModified = lastModified;
+            this.notModified = notModified;
+        }
+
         public LoadError getError() {
             return e;
         }
@@ -297,6 +420,18 @@
 
         public boolean isSuccess() {
             return e == null;
+        }
+
+        public String getEtag() {
+            return etag;
+        }
+
+        public String getLastModified() {
+            return lastModified;
+        }
+
+        public boolean isNotModified() {
+            return notModified;
         }
 
     }
